The campaign test shows that level 2 reads as completed after a forced win and a restart, but it cannot tell whether the win caused that. A game that marked a level completed as soon as it was entered would pass too. The test also trusts the cell type for level 3 and never enters that level, although its name says the next one opens. We want it to show that entering level 2 and leaving without a win changes nothing after a restart, and that level 3 really loads once unlocked. Every present check stays.

The test enters level 2 once, and in the same step that confirms the game mode and level index it calls doForceWinManually. After the results appear it restarts, reopens the campaign list and expects level 2 to be completed. The comment there concludes that the win was stored. That conclusion is stronger than the evidence, because entering and winning always happen together and nothing separates their effects on saved progress.

Take a game that stores completion when a level loads. Under the present lines, level 2 is entered, won, and read back as CciType.completed, which is exactly what is expected, so the fault passes. Under the new lines, level 2 is first entered and the game restarted with no win in between. The list then gives completed where CciType.unlocked is expected, and the test stops there.

The second gap is at the end. The final block compares the cell type of level 3 with CciType.unlocked and finishes. If the list draws the cell as unlocked but still ignores the tap, the present lines pass. With the new ending, the tap on level 3 is followed by a wait for the mechanics overlay, and that wait fails under the description "level 3 loaded". If the tap loads the wrong level, say level 2, the comparison of the expected 3 with levelIndex catches it.

I need to enter a level three times now: level 2 without a win, level 2 for the win, and level 3 at the end. The tap, the wait and the two checks on gameMode and levelIndex belong together, so I put them in one helper, enterLevel, which takes the level index. The wait text is built from that index, so for level 2 it still reads "level 2 loaded". The forced win moves out into its own run call right after the second entry, which keeps the mode and index checks ahead of the win as they are today.

Restarting and getting back to the list also happens twice, so restartIntoCampaign does the same three steps the test already performs: restart, create the chooseGameMode scene, open the campaign. Going through openCampaign matters, because it waits until the list's getProgress() equals 1. The next tap uses cell positions, and those have to be final. Both new helpers declare throws Exception, since I have to assume that the base class calls they make may throw checked exceptions.

The visit without a win could be a test method of its own. I keep it inside the existing one because a separate method would depend on saved progress being cleared between methods; that is probably so, but I would have to check it in the base class. In one method the order is fixed: the visit without a win comes first, while level 2 is still unlocked, and the win follows. The price is a longer test that restarts twice. I accept that, since the two halves only mean something side by side.

After the first restart I check two cells. Level 2 must still be unlocked, which rules out completion on entry. Level 3 must still be unknown, which rules out the next level being released merely by visiting the one before it. Once both hold, the later result of completed for 2 and unlocked for 3 can be put down to the win, and the comment saying that the win was stored is justified as it stands.

Two things rest on code outside this class. The second entry reads game.gameController after a restart, so the game field must refer to the restarted instance; the base class probably refreshes it, but that needs confirming. The wait for the mechanics overlay must not be satisfied by a scene left over from the previous visit. Opening the menu scenes probably hides it, and enterLevel compares the mode and index afterwards, so a stale overlay would at least be likely to show up on level 3, where the index differs from the earlier visits.

Entering level 3 comes last, after all the cell types have been compared, so it cannot disturb those checks. It also makes a direct contrast with the earlier step, where the test waits 20 frames and fails with "a locked level opened" if the list has gone. The class comment describes the sequence of the whole test, so it has to mention the visit without a win, the restart after each visit to level 2, and the final entry into level 3.

@@ -1,6 +1,8 @@
 /*
- * Plays a campaign level from the menus. It checks the locks shown in the campaign list, wins
- * level 2 with a forced win, restarts the game and reads the list again. cell finds a level's cell
+ * Plays a campaign level from the menus. It checks the locks shown in the campaign list, enters
+ * level 2 and leaves it without a win, then enters it again and wins it with a forced win. After
+ * each of these visits it restarts the game and reads the list again. At the end it enters level 3,
+ * which the win has unlocked. cell finds a level's cell
  * across the list items. openCampaign waits for the list's appearance animation to finish, so cell
  * positions are final before any tap.
  */
@@ -34,6 +36,27 @@
     }
 
 
+    /**
+     * Taps the level's cell in the open campaign list and waits until that level is loaded.
+     */
+    private void enterLevel(int index) throws Exception {
+        CciCell cell = cell(index);
+        tap(cell.position.center.x, cell.position.center.y);
+        waitUntil("level " + index + " loaded", () -> Scenes.mechanicsOverlay.isCurrentlyVisible());
+        run(() -> {
+            assertEquals(GameMode.campaign, game.gameController.gameMode);
+            assertEquals(index, game.gameController.objectsLayer.progressDataStorage.levelIndex);
+        });
+    }
+
+
+    private void restartIntoCampaign() throws Exception {
+        restart();
+        run(() -> Scenes.chooseGameMode.create());
+        openCampaign();
+    }
+
+
     private void openCampaign() {
         pressKey("campaign");
         waitUntil("the campaign list", () -> Scenes.campaign.isCurrentlyVisible()
@@ -55,25 +78,30 @@
         frames(20);
         run(() -> assertEquals(true, Scenes.campaign.isCurrentlyVisible(), "a locked level opened"));
 
-        tap(cell(2).position.center.x, cell(2).position.center.y);
-        waitUntil("level 2 loaded", () -> Scenes.mechanicsOverlay.isCurrentlyVisible());
+        // Entering level 2 without winning it must not count as a win: after the restart it is
+        // still unlocked and level 3 is still unknown.
+        enterLevel(2);
+        restartIntoCampaign();
         run(() -> {
-            assertEquals(GameMode.campaign, game.gameController.gameMode);
-            assertEquals(2, game.gameController.objectsLayer.progressDataStorage.levelIndex);
-            game.gameController.objectsLayer.finishManager.doForceWinManually();
+            assertEquals(CciType.unlocked, cell(2).type, "level 2 changed without a win");
+            assertEquals(CciType.unknown, cell(3).type, "level 3 changed without a win");
         });
+
+        enterLevel(2);
+        run(() -> game.gameController.objectsLayer.finishManager.doForceWinManually());
         waitUntil("the results", () -> Scenes.simulationResults.isCurrentlyVisible());
 
         // After the restart, level 2 shows as completed, so the win was stored. Levels 3 and 5,
         // among the three after level 2, are unlocked, and level 6 stays unknown.
-        restart();
-        run(() -> Scenes.chooseGameMode.create());
-        openCampaign();
+        restartIntoCampaign();
         run(() -> {
             assertEquals(CciType.completed, cell(2).type);
             assertEquals(CciType.unlocked, cell(3).type);
             assertEquals(CciType.unlocked, cell(5).type);
             assertEquals(CciType.unknown, cell(6).type);
         });
+
+        // The cell that ignored the tap before the win now opens its level.
+        enterLevel(3);
     }
 }
